Acting on another user from the live-streaming SDK can reach the wrong account. Messages, greetings and photos are addressed with the SDK's full network id, while block and profile use the bare user id this app knows people by. Blocking also ignores the user's network, so blocking someone from another network can block an unrelated member here who has the same id. All these actions should use the bare id. For people from other networks, block, message, greeting and photo should do nothing, and opening a profile should still report the request as not handled.

The SDK hands this class an SnsUserDetails, and the services behind the social actions want one of this app's own user ids. Turning the first into the second takes two steps: checking that the user belongs to this app's network, and cutting the network id down to the bare user id. The present methods do not agree on which of these steps they perform, and that disagreement is the bug.

Only openProfile does both. It compares snsUser.getSocialNetwork().name() with the literal for this app's network, runs UserIds.extractUserId over the network id, and returns false for anyone else. blockUser does the extraction but never looks at the network. sendMessage and sendPhoto do neither: they take recipient.getNetworkUserId() as it comes and call it recipientId.

The comment in blockUser says that extractUserId cuts the SDK's network id down to the bare user id, so the two forms are meant to differ. The message path therefore uses a different kind of id from the block path for the same person. The message service probably expects the bare form, as the report service does. I still have to check whether it strips a prefix by itself; if it does, handing it the bare id should be harmless.

The blockUser gap is the more worrying one. A bare id only means something within one network. Once the network part is cut off, nothing remains to say that the number came from elsewhere, and the report service receives it as if it were one of ours. If a member here has that number, that member gets blocked, and the person the user wanted to block does not.

Take an example, assuming for illustration that a network id looks like prefix:12345 and that extractUserId turns it into 12345. For a user of our own network, blockUser today computes snsUserId as 12345, while sendMessage and sendPhoto compute recipientId as prefix:12345. With the new lines all three hold 12345, and openProfile passes 12345 to ProfileActivity.createIntent just as it does now.

Now take a user whose network name is other and whose network id is other:12345. Today blockUser again arrives at 12345 and goes on to block that id here, sendMessage addresses other:12345, and openProfile returns false. With the new lines the lookup gives null for this user, so blockUser, sendMessage and sendPhoto return before doing anything, and openProfile still returns false.

The smallest repair would be to wrap the two recipient ids in UserIds.extractUserId and stop there. On its own that would make matters worse for people from other networks: a message that today carries a foreign-looking id would carry a plausible local one and could land in a stranger's inbox. The extraction is only safe together with the network check, so the two belong in one place where no caller can take one without the other.

That place is a private method, findOwnNetworkUserId, which returns the bare id for a user of this app's network and null for anyone else. I prefer a nullable result to a separate boolean check, because a boolean would leave each method free to forget the second step, which is how the present state could easily have come about. The network literal moves into it from openProfile, so there is a single comparison to maintain.

blockUser, sendMessage and sendPhoto return void, so they have no way of telling the SDK that a request was not handled, as openProfile does with its boolean. Doing nothing is the only honest answer open to them. Throwing would turn a tap on a button into a crash, and recording an exception would treat an ordinary situation as a fault. The cost is that the user gets no feedback from this class; whether the SDK keeps such buttons away from foreign users is something to check separately.

sendHi needs no logic of its own. It fetches the phrase and passes the same recipient to sendMessage, so it gains both the corrected id and the restriction. I only extend its comment, since a reader of that method should know that the greeting can end up not being sent.

In sendPhoto the lookup comes first, ahead of the memory check on the image. There is no reason to do image work for a photo that will go nowhere. In blockUser the lookup also comes before the current user id is read, and the existing TextUtils.isEmpty test on that id stays in place, so a missing login still means that no block request goes out. I do not add such a test for the sender in the other two methods, because that is a different question from who the recipient is.

One thing to watch is that blockUser, sendMessage and sendPhoto now call getSocialNetwork().name(), which they did not touch before. openProfile already dereferences it without a check, so I take it as always set, but it is worth confirming for the user objects that the SDK passes to the other hooks. Also, if extractUserId ever gave null for one of our own users, that user would now count as not addressable, and openProfile would return false instead of starting an activity without an id.

Nothing changes in the signatures of the public methods, and the constructor is not involved. That matters because the inbox view model casts its app specifics to this class, and existing tests build it with positional constructor arguments. The new method is private, so it adds nothing for others to lean on. Messages that may have been stored locally under a full network id stay as they are; I would not try to rewrite saved conversations as part of this.

A test should pin down both halves of the rule. With a recipient from our own network and a prefixed network id, the message and photo calls should carry the same bare id that blockUser sends to the report service. With a recipient from another network whose bare part matches a local id, the report and message services should see no call at all, sendHi should likewise send nothing, and openProfile should return false without starting an activity. The foreign case with a colliding number is the most valuable one, because an extraction without the network check would pass every other assertion.

@@ -3,8 +3,10 @@
  * hooks with this app's services. Most boolean switches forward to StreamExperiments, and two are
  * fixed to false. Social actions such as block, message, photo, profile and stream feed go to the
  * report and message services or to deep-link navigators, taking the current user id from
- * AuthenticationManager. Reward video and reward providers are held as Lazy so each is built only
- * when first asked for. Profile-based dates reach the SDK through an RxJava 1-to-2 bridge.
+ * AuthenticationManager. The other user's id comes from findOwnNetworkUserId, so block, message,
+ * photo and profile act only on users of this app's own network. Reward video and reward providers
+ * are held as Lazy so each is built only when first asked for. Profile-based dates reach the SDK
+ * through an RxJava 1-to-2 bridge.
  */
 package com.obbevio.sns;
 
@@ -195,10 +197,15 @@
 
     @Override
     public void blockUser(Context context, SnsUserDetails snsUser) {
+        final String snsUserId = findOwnNetworkUserId(snsUser);
+        if (snsUserId == null) {
+            // The report service knows only this app's own users. A bare id from another network
+            // could match an unrelated member here, so no block request is sent for it.
+            return;
+        }
         final String userId = authenticationManager.getUserId();
-        final String snsUserId = UserIds.extractUserId(snsUser.getNetworkUserId());
         // When there is no logged-in user id, null or empty, no block request is sent. The SDK's
-        // network id has already been cut down to the bare user id by extractUserId.
+        // network id has already been cut down to the bare user id by findOwnNetworkUserId.
         if (!TextUtils.isEmpty(userId)) {
             // Success is ignored and there is no retry. A failure is only recorded to Crashlytics
             // as a non-fatal exception carrying the error code.
@@ -223,22 +230,26 @@
 
     @Override
     public boolean openProfile(Context context, SnsUserDetails snsUser) {
-        // Only users whose network name is tagged are opened here. For any other network, false
-        // tells the caller this app did not handle the request.
-        if ("tagged".equals(snsUser.getSocialNetwork().name())) {
-            String networkUserId = UserIds.extractUserId(snsUser.getNetworkUserId());
-            Context navigatorContext = new DeepLinkProfileActivityNavigator(context).context;
-            // Starts the profile activity from the navigator's context, passing the bare user id.
-            navigatorContext.startActivity(ProfileActivity.createIntent(navigatorContext, networkUserId));
-            return true;
-        }
-        return false;
+        final String networkUserId = findOwnNetworkUserId(snsUser);
+        if (networkUserId == null) {
+            // Only users of this app's own network are opened here. For any other network, false
+            // tells the caller this app did not handle the request.
+            return false;
+        }
+        Context navigatorContext = new DeepLinkProfileActivityNavigator(context).context;
+        // Starts the profile activity from the navigator's context, passing the bare user id.
+        navigatorContext.startActivity(ProfileActivity.createIntent(navigatorContext, networkUserId));
+        return true;
     }
 
     @Override
     public void sendMessage(Context context, SnsUserDetails recipient, String text) {
+        final String recipientId = findOwnNetworkUserId(recipient);
+        if (recipientId == null) {
+            // Users of other networks have no inbox in this app, so nothing is sent to them.
+            return;
+        }
         final String senderId = authenticationManager.getUserId();
-        final String recipientId = recipient.getNetworkUserId();
         // The sender is the current user. Completion goes to a StubCallback, so the outcome of the
         // send is not observed here.
         MessagesServiceHelper.sendMessage(
@@ -256,15 +267,21 @@
 
     @Override
     public void sendHi(Context context, SnsUserDetails recipient) {
-        // Sends the localized HI phrase as an ordinary text message through sendMessage.
+        // Sends the localized HI phrase as an ordinary text message through sendMessage, which
+        // drops it when the recipient is not a user of this app's own network.
         String wave = context.getString(PhraseVariant.HI.getResourceId());
         sendMessage(context, recipient, wave);
     }
 
     @Override
     public void sendPhoto(boolean isNewConversation, SnsUserDetails recipient, Uri imageUri) {
+        final String recipientId = findOwnNetworkUserId(recipient);
+        if (recipientId == null) {
+            // As with text messages, users of other networks get nothing. Returning here also
+            // skips the memory check on the image below.
+            return;
+        }
         final String senderId = authenticationManager.getUserId();
-        final String recipientId = recipient.getNetworkUserId();
         // This method has no context parameter, so it uses the context kept by the base class.
         final Context context = this.context;
         boolean hasEnoughMemory;
@@ -424,4 +441,20 @@
     public OverlayConfig viewerLevelUpOverlayConfig() {
         return overlayConfig;
     }
+
+    /**
+     * Turns a user handed over by the SDK into the bare user id that this app's services expect.
+     * The network is checked before the id is cut down, because a bare id no longer tells which
+     * network it came from and could match an unrelated user of this app.
+     *
+     * @param snsUser the user as the SDK describes them
+     * @return the bare user id, or null when the user belongs to another network
+     */
+    @Nullable
+    private static String findOwnNetworkUserId(SnsUserDetails snsUser) {
+        if (!"tagged".equals(snsUser.getSocialNetwork().name())) {
+            return null;
+        }
+        return UserIds.extractUserId(snsUser.getNetworkUserId());
+    }
 }
